The gimbal settings screen forgets that the auto-calibration panel was open. If its view is rebuilt while the panel is up, for example after a rotation or after the system recreates the activity, nothing restores the panel and the calibration is lost from sight. The screen should come back showing the same one of its two views, the list or the calibration panel.

The hosting activity also has no way to ask which view is showing, so its back handling cannot tell "close the panel" from "leave the screen". It should be able to call `isAutoCalibrateShowing()` to find out.

The fragment has two views sharing one screen area: the RecyclerView with the four setting rows, and container_layout, which holds the GimbalAutoCalibrateView. showAutoCalibrateView hides the list, shows the container, clears it and adds the panel. backToFragment does the reverse, by visibility only. The fragment keeps no record of which view is up. The only sign of it is the visibility of two bound views, and those are gone once onDestroyView calls unbinder.unbind().

That is the gap. onCreateView always inflates the layout, binds it, builds the adapter and returns. It never touches the visibility of recyclerView or container_layout, so a rebuilt view shows whatever the layout file sets. The previous visibility is not saved anywhere. Say the user opens the calibration panel and rotates the device: the activity and fragment are recreated, the new instance has gimbalAutoCalibrateView set to null, and the screen opens on the layout's default view. In a calibration flow the user may be waiting on the gimbal at that moment, so losing the panel is more than cosmetic.

The second half is about the host. The activity checks whether the current fragment is a GimbalSettingFragment, probably to route the back press to backToFragment. Without a way to ask whether the panel is showing, it cannot decide between closing the panel and leaving the settings. A public query closes that gap without changing anything the activity does today.

I will keep the state as a single boolean field, autoCalibrateShowing. showAutoCalibrateView sets it to true and backToFragment sets it to false. It is the fragment's own record, so it does not depend on view visibility, which disappears with the view. A public isAutoCalibrateShowing() returns it. The name matters because the host has to call it.

For surviving recreation I will override onSaveInstanceState and put the flag into the Bundle under a private constant key, KEY_AUTO_CALIBRATE_SHOWING. At the end of onCreateView, just before returning rootView, the fragment reads the key back when savedInstanceState is non-null. If the key is absent, the current field value is the default. If the flag is then true, it calls showAutoCalibrateView. That path already does everything needed: it hides the list, shows the container, builds the panel if none exists, resets it, detaches it from any old parent, adds it, wires the listener and updates the back icon.

I considered reading recyclerView's visibility in onSaveInstanceState instead of keeping a field. That fails when the state is saved after the view has been destroyed. A fragment whose view is gone but which is still in the manager can be asked to save, and at that point recyclerView is already cleared by the unbinder. The field has no such problem.

I also considered restoring in onViewStateRestored or onActivityCreated. The values the restore needs are all available in onCreateView, the views are bound there, and the adapter is already in place. Doing it at the end of onCreateView keeps the whole screen setup in one method and avoids splitting it across lifecycle callbacks.

Two recreation cases behave differently, and I want the fallback to cover both. When the whole fragment is recreated, the field starts false and the Bundle supplies the saved value. When only the view is destroyed and rebuilt, savedInstanceState may be null but the same instance still holds the field. Reusing the field as the default for getBoolean covers the case where a Bundle exists without the key. A null Bundle simply leaves the field as it was.

Two examples. In the first, the panel is open and the device rotates. Today nothing is saved and onCreateView leaves the layout's visibilities as they are. With the new lines, onSaveInstanceState stores true under the key. The new instance reads true, calls showAutoCalibrateView, and the screen ends with recyclerView GONE and container_layout VISIBLE holding a freshly built and reset panel. In the second, the user opened the panel, pressed back and then rotated. backToFragment cleared the flag, false is stored, and the rebuilt view shows the list as before.

On recreation the panel comes back reset, not mid-progress, because the new instance builds a new GimbalAutoCalibrateView and showAutoCalibrateView always calls resetCalibrate. That matches the existing rule in that method's comment that progress does not carry over between openings. onInfoDataUpdate forwards gimbal states as soon as the panel exists, so the next state update probably moves the reset panel to the right step.

showAutoCalibrateView also calls setBackIconVisibility on an AircraftSettingActivity host. On restore this now runs during view creation. Restored fragment views are probably created after the activity has set its content view, so the call should be safe. This still has to be checked against the activity.

In onDestroyView, the unbinder still clears recyclerView and container_layout, and the panel, listener and adapter keep their references as before. The flag is now kept too, on purpose. I will update that comment so it names the flag and says why it stays. The file header also says backToFragment restores the list, so I will add a sentence saying which view is showing is kept across rebuilds. backToFragment's own comment about the panel staying in the container stays true.

Nothing else changes for callers. The activity's `new GimbalSettingFragment()` and its instanceof check compile and behave as today. No request goes out and no preference is written differently. The saved key lives only in the fragment's own instance state, not in the setting_config preferences.

A test should check three things. First, a fragment saved while the panel is open is rebuilt with the container visible and the list gone, while one saved after backToFragment comes back on the list. Second, isAutoCalibrateShowing() is false initially, true after the calibration row is clicked, and false again after backToFragment. Third, a state update after restore reaches the new panel.

@@ -4,7 +4,8 @@
  * and fetch pitch speed. Choices go out through mRequestManager, and values come back through the
  * GimbalSettingUi callbacks, which push them into the adapter or the calibration panel. The list
  * and the panel share one screen area and are swapped by visibility; backToFragment restores the
- * list. Views are bound in onCreateView and released in onDestroyView.
+ * list. Which of the two is on display is kept in the saved state, so a rebuilt view shows the same
+ * one again. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
 
@@ -62,6 +63,18 @@
 
     private GimbalAutoCalibrateView.OnGimbalCalibrateListener onGimbalCalibrateListener;
 
+    /**
+     * Saved-state key under which the fragment remembers whether the calibration panel was the
+     * screen on display.
+     */
+    private static final String KEY_AUTO_CALIBRATE_SHOWING = "gimbal_auto_calibrate_showing";
+
+    /**
+     * True while the calibration panel, rather than the list, fills the shared screen area; set by
+     * showAutoCalibrateView, cleared by backToFragment and kept across view recreation.
+     */
+    private boolean autoCalibrateShowing;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -124,10 +137,21 @@
             }
         });
 
+        // A view rebuilt while the calibration panel was on screen opens the panel again instead of
+        // falling back to the list; the flag comes from the saved state when the fragment itself was
+        // recreated, and from this instance when only its view was.
+        if (savedInstanceState != null) {
+            autoCalibrateShowing = savedInstanceState.getBoolean(KEY_AUTO_CALIBRATE_SHOWING, autoCalibrateShowing);
+        }
+        if (autoCalibrateShowing) {
+            showAutoCalibrateView();
+        }
+
         return rootView;
     }
 
     private void showAutoCalibrateView(){
+        autoCalibrateShowing = true;
         recyclerView.setVisibility(View.GONE);
         container_layout.setVisibility(View.VISIBLE);
 
@@ -167,8 +191,17 @@
      * container until the next opening clears it.
      */
     public void backToFragment() {
+        autoCalibrateShowing = false;
         container_layout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the host whether the calibration panel is the screen on display, so a back press can
+     * return to the list instead of leaving the gimbal settings.
+     */
+    public boolean isAutoCalibrateShowing() {
+        return autoCalibrateShowing;
     }
 
     /**
@@ -276,10 +309,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the two screens was up, so onCreateView can bring the same one back.
+        outState.putBoolean(KEY_AUTO_CALIBRATE_SHOWING, autoCalibrateShowing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound list and container fields; the calibration panel, its listener and the
-        // adapter keep their references.
+        // adapter keep their references, and the showing flag stays so a rebuilt view reopens the
+        // panel when it was up.
         unbinder.unbind();
     }
 
